The text search test promises hits page by page and top line first, but its only PDF draws its lines from top to bottom already. A search that simply followed drawing order would therefore pass. Nothing covers several hits in one line, or a page without a hit between pages that have one. The view is also closed only when every assertion passes, so a failed check can leave render work running into later tests. Please cover these orderings and the skipped page, keep all present checks, and have an opened file closed even when a test fails.

The test claims more than it proves. The header comment says the hits are ordered by page and then by line from the top, and the assertion on `upper` and `lower` checks that the top line's hit comes first. But the second page is given as `700f to "beta alpha"` followed by `600f to "alpha"`, so the upper line is also the one drawn first. Reading order and drawing order coincide, and the test cannot tell which of them the search follows.

That matters because a PDF does not have to store its text from top to bottom. A form filled in later, or a heading added after the body, can easily draw its upper line last. For such a file, a search that returned hits in content order would jump around the page, and the present fixture would not notice. The cheapest way to separate the two orders is a page whose lower line is drawn first.

Take a page drawn as `600f to "alpha"` and then `700f to "alpha beta alpha"`. The search for `alpha` has to give three hits: the left one at 700, the right one at 700, then the lone one at 600. A search in drawing order would give the hit at 600 first. On that wrong order, the first hit would lie below the last one, and the comparison of `lowerLeft.y` would fail. With the present fixture, both kinds of search put the hit at 700 before the one at 600, so both pass.

The same page also covers a second gap, which is two hits in one line. At present, no line contains the word twice, so nothing shows that the second occurrence is found or where it is placed. With `alpha beta alpha`, the size must be 3, and the first hit must have a smaller `lowerLeft.x` than the second. I put this in the same page rather than in a separate test, because the full order of line first and then position within the line is only visible when both are present together.

The third gap is the page index. The present file has hits on both of its pages, so an index that counted only pages with a hit would give the same numbers as the real page index. Three pages holding `alpha`, `beta` and `alpha` separate the two: the right answer is 0 and 2, whereas a count of pages with hits would give 0 and 1. Searching the same view for `beta` then has to give a single hit on page 1 with `currentMatchIndex` 0, which shows that this index refers to the list of matches and not to the page. It also runs a new successful search after an earlier one.

Each new case needs its own PDF, and the building and opening code now sits inside the single test method. Copying it would bury the few lines that differ, so I turn that part into `openPdf`, which takes the pages as `y to text` lines in drawing order and returns the opened view. The loop over the pages stays as it is, except that it runs over the argument instead of the fixed list. The existing test then passes its two pages and keeps all its assertions, including the null result for `gamma`.

Closing is the other weakness. `WSPDFViewReopenTest.closeAndWait(view)` is the last statement of the test, so any failed assertion before it skips it. The `!!` on the search result does the same when the search returns null. The header comment explains that closing keeps the view's work from carrying into other tests, yet this protection disappears exactly when a test fails. With more tests in the class, one real failure could then disturb the next test and make the cause harder to find.

I considered passing the checks to a helper as a lambda and closing in a `finally` block. It would work, but every test body would be nested one level deeper, and an exception from closing would replace the assertion failure that caused the trouble. An `@After` method avoids both, since JUnit reports a failure there in addition to the one from the test. JUnit creates a new instance of the class for each test, so the `openView` field starts as null every time and cannot point at a view from another test.

The field is set only after the error code has been checked to be 0. If the open fails or never answers, nothing is closed, which is also what happens today, because the assertion on `code` comes before the closing call. I keep it that way because I don't know how `closeAndWait` behaves on a view without an open file, and a second failure there would only distract from the first one.

The comparisons stay relative, as in the present test. I don't assert exact coordinates, because they would tie the test to how the search measures a glyph box. Whether the search really sorts by position still has to be checked by running the new case. If it fails there, the search breaks the order that this test already documents, and the search should be mended rather than the test. The comment on the two pages also moves to page numbers starting at 0, to agree with the header comment and the indexes being asserted.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page PDF with PDFBox, opens it in the SDK's view and runs the view's text search on
- * it. The expected hits are one on page 0 and two on page 1, ordered by page and then by line from
- * the top. A word not in the file must yield null. The view is closed at the end so its work does
- * not carry into other tests.
+ * Builds small PDFs with PDFBox, opens each in the SDK's view and runs the view's text search on
+ * it. The expected hits are ordered by page, then by line from the top, then from left to right,
+ * whatever order the file draws its lines in. A word not in the file must yield null. An opened
+ * view is closed after each test, even a failed one, so its work does not carry into other tests.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display
 
@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfTextSearchTest {
 
+    /** The view that openPdf opened in this test, or null as long as no file is open. */
+    private var openView: WSPDFView? = null
+
+    /** Closes the file and lets the view's remaining render work run inside the test that opened it. */
+    @After
+    fun closeOpenView() {
+        openView?.let { WSPDFViewReopenTest.closeAndWait(it) }
+    }
+
     /**
      * Runs the main looper for up to times rounds, 50 ms apart, and stops early once done turns
      * true. Because done is checked before each round, a condition already met costs no wait.
@@ -43,16 +53,18 @@
         }
     }
 
-    @Test
-    fun aWordIsFoundOnEveryPageInReadingOrderAndAnAbsentWordFindsNothing() {
+    /**
+     * Writes a PDF with the given pages and opens it in a view, which is closed after the test.
+     * Each page lists its lines as y to text, in the order in which they are drawn.
+     */
+    private fun openPdf(vararg pages: List<Pair<Float, String>>): WSPDFView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // PDFBox on Android needs its resource loader set up before the standard font below is
         // used.
         PDFBoxResourceLoader.init(activity)
         val pdf = File(activity.cacheDir, "search.pdf")
         PDDocument().use { doc ->
-            // Page 1: one "alpha"; page 2: "beta alpha" above a lone "alpha".
-            listOf(listOf(700f to "alpha"), listOf(700f to "beta alpha", 600f to "alpha")).forEach { lines ->
+            pages.forEach { lines ->
                 val page = PDPage().also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use { content ->
                     lines.forEach { (y, text) ->
@@ -77,6 +89,15 @@
         idle(50) { code != Int.MIN_VALUE }
         assertEquals(0, code)
 
+        openView = view
+        return view
+    }
+
+    @Test
+    fun aWordIsFoundOnEveryPageInReadingOrderAndAnAbsentWordFindsNothing() {
+        // Page 0: one "alpha"; page 1: "beta alpha" above a lone "alpha".
+        val view = openPdf(listOf(700f to "alpha"), listOf(700f to "beta alpha", 600f to "alpha"))
+
         // The non-null assertion fails the test at once if the search finds nothing.
         val result = view.findTextMatches("alpha")!!
 
@@ -89,8 +110,31 @@
         assertTrue("the top line's hit comes first", upper.lowerLeft.y > lower.lowerLeft.y)
         assertTrue("after \"beta \"", upper.lowerLeft.x > lower.lowerLeft.x)
         assertNull(view.findTextMatches("gamma"))
+    }
 
-        // Closes the file and lets the view's remaining render work run inside this test.
-        WSPDFViewReopenTest.closeAndWait(view)
+    @Test
+    fun drawingOrderDoesNotChangeTheOrderOfTheHits() {
+        // The lower line is drawn first, so drawing order and reading order differ.
+        val view = openPdf(listOf(600f to "alpha", 700f to "alpha beta alpha"))
+
+        val hits = view.findTextMatches("alpha")!!.matches
+
+        assertEquals(3, hits.size)
+        val (left, right, lower) = hits
+        assertTrue("the top line comes first though drawn last", left.lowerLeft.y > lower.lowerLeft.y)
+        assertTrue("the whole top line comes first", right.lowerLeft.y > lower.lowerLeft.y)
+        assertTrue("a line's hits run from left to right", left.lowerLeft.x < right.lowerLeft.x)
+    }
+
+    @Test
+    fun aPageWithoutAHitIsSkippedButStillCounted() {
+        val view = openPdf(listOf(700f to "alpha"), listOf(700f to "beta"), listOf(700f to "alpha"))
+
+        assertEquals(listOf(0, 2), view.findTextMatches("alpha")!!.matches.map { it.pageIndex })
+
+        // Only the middle page holds this word. The current index counts matches, not pages.
+        val middle = view.findTextMatches("beta")!!
+        assertEquals(0, middle.currentMatchIndex)
+        assertEquals(listOf(1), middle.matches.map { it.pageIndex })
     }
 }
